The matching rule tests only ever build dates a whole number of years or months before today, so they cannot tell whether an age counts only completed years. A resume one day short of its 30th birthday should still be 29. The lower age bound is never checked on its own. Work-year rounding is covered at a single point, and the JSON `false` switch value and an empty scoring input are not covered at all. I want the test helpers to reach day-level dates, and cases that pin down each of these edges, so a regression in any of them fails loudly.

Today the `ago(years, months)` helper gives midnight in the system zone on the date that many years and months before today. Every date in the age and work-year tests comes from it, so every birthday and start date lies on a whole-month boundary. In `ageBoundsAreInclusiveAndNeedABirthday` the resume is always exactly 30. That is enough to show the upper bound is inclusive (25..30 accepts it). It cannot show what happens a day either side of the birthday, and that is where an age calculation usually goes wrong. An implementation that subtracts calendar years and ignores the day of the year would still pass every assertion there.

The lower bound is only exercised negatively, with 31..open failing. Nothing shows that a minimum of 30 accepts an age of exactly 30. The test's name says the bounds are inclusive, but only one side is actually pinned. An off-by-one on the minimum, such as a strict comparison, would go unnoticed.

The helper is the piece that needs to grow, so the option I add is a day offset. I keep `ago(years, months)` with the same meaning and Javadoc, and let it delegate to a new three-argument version with zero days. Every existing call therefore gets the same date as before. The new version applies years, then months, then `minusDays(days)`, and a negative count moves the date forward. I keep that order on purpose. The existing comment already relies on `LocalDate.minusMonths` snapping to the last valid day of the month, and applying days last means `ago(30, 0, -1)` really is "the day after the date exactly 30 years back", whatever that date turns out to be.

I considered letting tests build dates by hand with `LocalDate.of`. That would tie the assertions to the run date, which is exactly what the age test's comment says it avoids ("whatever the run date"). A relative offset keeps every new case independent of when it runs, the same way the current ones are.

With the offset in place I add a separate test, `ageCountsOnlyCompletedYears`, instead of piling more onto the existing age test. Its claim is different: the age is a count of completed years. It uses two dates. The first is `ago(30, 0, -1)`, born a day later than exactly 30 years back, so the 30th birthday is tomorrow. The second is `ago(30, 0, 1)`, where the 30th birthday was yesterday. For the first, a minimum of 30 must fail and a maximum of 29 must pass. For the second, it is the other way round.

Take the first date as an example. Under a calendar-year subtraction the age would come out as 30, so `ageFit(30, 0, false, ...)` would be true and `ageFit(0, 29, false, ...)` false. Under a completed-years count the age is 29, so the first is false and the second true. The test asserts the latter.

The same test also pins the lower bound directly. `ageFit(30, 0, false, ago(30, 0))` and `ageFit(30, 30, false, ago(30, 0))` must both be true, so 30..open and the one-value range 30..30 accept an age of exactly 30. That closes the gap left by only checking 31..open.

One edge sits outside my control. On 29 February the date 30 years back probably snaps to 28 February, and the day after it is 1 March. Whether a resume born on that date counts as 29 or 30 on a leap day depends on the service's own rule. The existing test already lives with the same snapping, so I accept it rather than special-casing the run date.

For work years the current test shows that 30 months counts as 3 and 29 counts as 2, so rounding is probably half-up on months divided by twelve. A single point of evidence does not rule out, say, a rule that only rounds above two years, or one that truncates and then adds one at exactly .5 of a specific value. So I add a second half-year point. Eighteen months is 1.5 and should count as 2, fitting both a minimum of 2 and a maximum of 2. Seventeen months is about 1.42 and should count as 1, missing a minimum of 2. One of the 18-month cases goes through `ago(1, 6)` instead of `ago(0, 18)`. That documents that years and months combine in the helper, and both name the same date. I leave day offsets out of work years. The test name says the value comes from months, and I would rather not assert how partial months are counted without more evidence.

The existing comment says a missing start date fails a bounded check unless the third argument is true. By the same pattern as the age test, where both bounds 0 need no birthday, a fully unbounded work-years check should pass with a null start date. I add `workYearsFit(0, 0, false, null)` as true. It is the only new assertion that rests on the symmetry between the two checks. If it fails, it shows a real inconsistency worth knowing about.

In the scoring test the last case already shows that a hit without an owner leaves the map empty. What is not covered is an input with no dimensions at all. After `fit.clear()` there is no owner anywhere, so `calculateDimensionScore` should give an empty map, and `sortByScore` on that map should give an empty list. That pins down that ordering tolerates nothing to order, which callers listing candidates will hit whenever a search comes back empty.

For the switches, the test shows that the string "true" and a missing key both read as off. The remaining case, an explicit JSON `false`, is not checked. I set `{"personmatch":false,"positionmatch":true}` and assert that the first reads off and the second on. The rows are written and read back in between, exactly as the test already does, so any caching in the helper would surface here as well. The flip also shows that a second configuration fully replaces the first.

I also extend the header comment with one sentence saying that dates are built relative to today, down to the day. A reader then knows why the new edge cases hold on any run date. The comment on `ago(years, months)` stays true as written, since its result is unchanged.

Nothing in the production code changes, and no existing assertion is loosened or removed; every existing call yields the same date as before. The new cases only add constraints. If the service counts ages by calendar year or rounds work years differently below two years, the matching assertions fail and point at the exact edge.

@@ -5,7 +5,8 @@
  * request context for user 1 is created, so rows that a test overwrites or deletes are back for
  * the next one. Resume and position rows come from HRBaseServiceHelper queries by resume id or
  * from the row and set helpers of KnowledgeMatchingTest. Search hits are built locally, with their
- * owner id in the hit data.
+ * owner id in the hit data. Birthdays and work start dates are built relative to today, down to
+ * the day, so the age and work-year edges hold whatever the run date.
  */
 package kd.tsc.tsirm.business.domain.intv.service.ai;
 
@@ -67,6 +68,21 @@
     }
 
     @Test
+    void ageCountsOnlyCompletedYears() {
+        // Born one day after the date exactly 30 years back, the resume turns 30 tomorrow and is
+        // still 29 today; born one day before that date, it turned 30 yesterday.
+        Date turns30Tomorrow = ago(30, 0, -1);
+        Date turned30Yesterday = ago(30, 0, 1);
+        assertFalse(match.ageFit(30, 0, false, turns30Tomorrow));
+        assertTrue(match.ageFit(0, 29, false, turns30Tomorrow));
+        assertTrue(match.ageFit(30, 0, false, turned30Yesterday));
+        assertFalse(match.ageFit(0, 29, false, turned30Yesterday));
+        // The lower bound is inclusive as well: an age of exactly 30 fits 30..open and 30..30.
+        assertTrue(match.ageFit(30, 0, false, ago(30, 0)));
+        assertTrue(match.ageFit(30, 30, false, ago(30, 0)));
+    }
+
+    @Test
     void workYearsAreRoundedMonthsFromPartWt() {
         // 30 months is 2.5 years and counts as 3, while 29 months (about 2.42) counts as 2 and
         // misses a minimum of 3; the same 30 months exceeds a maximum of 2 but fits 1..3.
@@ -74,9 +90,17 @@
         assertFalse(match.workYearsFit(3, 0, false, ago(0, 29)));
         assertFalse(match.workYearsFit(0, 2, false, ago(0, 30)));
         assertTrue(match.workYearsFit(1, 3, false, ago(0, 30)));
+        // Rounding is half up below two years too: 18 months (1.5) counts as 2 and fits both a
+        // minimum and a maximum of 2, while 17 months (about 1.42) counts as 1 and misses the
+        // minimum. One year and six months is the same date as 18 months.
+        assertTrue(match.workYearsFit(2, 0, false, ago(1, 6)));
+        assertTrue(match.workYearsFit(0, 2, false, ago(0, 18)));
+        assertFalse(match.workYearsFit(2, 0, false, ago(0, 17)));
         // A missing start date fails a bounded check unless the third argument is true.
         assertFalse(match.workYearsFit(1, 3, false, null));
         assertTrue(match.workYearsFit(1, 3, true, null));
+        // With both bounds 0 no start date is needed, as with the birthday for age.
+        assertTrue(match.workYearsFit(0, 0, false, null));
     }
 
     @Test
@@ -138,6 +162,11 @@
         fit.put("skill", Collections.singletonList(new SearchTargetDataResult()));
         fit.remove("experience");
         assertTrue(KnowledgeService.getInstance().calculateDimensionScore(fit).isEmpty());
+        // With no dimension at all there is no owner either: the scores and the order are empty.
+        fit.clear();
+        Map<Long, BigDecimal> none = KnowledgeService.getInstance().calculateDimensionScore(fit);
+        assertTrue(none.isEmpty());
+        assertTrue(KnowledgeService.getInstance().sortByScore(none).isEmpty());
     }
 
     @Test
@@ -149,6 +178,10 @@
         assertTrue(config.getIfOpen("personmatch"));
         assertFalse(config.getIfOpen("positionmatch"));
         assertFalse(config.getIfOpen("havechance"));
+        // A JSON false is off as well, and a new configuration replaces the previous one.
+        set("tsrbd_bizconfig", "data", "{\"personmatch\":false,\"positionmatch\":true}");
+        assertFalse(config.getIfOpen("personmatch"));
+        assertTrue(config.getIfOpen("positionmatch"));
         set("tsrbd_bizconfig", "data", "personmatch");
         assertFalse(config.getIfOpen("personmatch"));
         DataStore.get().delete("tsrbd_bizconfig", null);
@@ -160,7 +193,17 @@
      * LocalDate.minusMonths moves to the last valid day of the month when needed.
      */
     private static Date ago(int years, int months) {
-        return Date.from(LocalDate.now().minusYears(years).minusMonths(months).atStartOfDay(ZoneId.systemDefault()).toInstant());
+        return ago(years, months, 0);
+    }
+
+    /**
+     * Midnight in the system zone on the date that many years, months and then days before today;
+     * a negative day count moves the date forward, so ago(30, 0, -1) is the day after the date
+     * exactly 30 years back. Years and months go first, so LocalDate.minusMonths may still move to
+     * the last valid day of the month before the days are applied.
+     */
+    private static Date ago(int years, int months, int days) {
+        return Date.from(LocalDate.now().minusYears(years).minusMonths(months).minusDays(days).atStartOfDay(ZoneId.systemDefault()).toInstant());
     }
 
     /**
